The withdrawal log can show the wrong rows when replies come back late. If the screen is resumed while a "load more" request is still running, a late reply for page 2 or 3 can wipe the list and show itself as if it were the first page. A first-page reply can also be appended to the old rows instead of replacing them. Each reply should be handled as the page it was actually requested for.

Today `show_button` sends whatever `page` holds at call time, but the callback only forwards the body (what=100) or an empty 101. `mHandler1` then decides what to do by reading `page` again when the reply is handled. Nothing ties a reply to the page it was requested for. `onResume` sets `page` to 1, and the `loadMore` runnable raises it after a 1000 ms delay, so `page` can easily change while a request is in flight. `page == 1` in the handler therefore does not mean "this is the first-page reply".

Take the case where page 2 is in flight and the user leaves and comes back. `page` becomes 1 and page 1 is requested. If page 1 answers first and page 2 answers after it, the page 2 reply sees `page == 1`, clears `logList` and leaves only the 20 rows of page 2 on screen. Now take the opposite timing. A `loadMore` runnable posted before the resume fires right after it, so `page` is already 2 when the page 1 reply lands. That reply does not clear, and 20 first-page rows are appended under up to 60 old rows, with duplicates. The failure branch has the same flaw. A failed page 1 request with `page` at 2 steps `page` back to 1 even though page 2 is still outstanding.

The fix is to capture the requested page in a final local before enqueueing and carry it in `arg1` of both the 100 and the 101 message. I send the failure through a `Message` built the same way as the success one, instead of `sendEmptyMessage`. The handler then clears on `msg.arg1 == 1`, not on `page == 1`. It drops any reply whose page is above the current `page`, because such a request was necessarily made before a reset, and its rows belong to the list being replaced. A request counter bumped in `onResume` would also separate old and new requests, but it needs another field and touches the resume path. The page number already says what the handler needs, so I keep to that.

A failure steps `page` back only when the failed page is above 1 and equals the current `page`. The existing example still holds: 3 fails, so page goes back to 2. A failed page 1 no longer undoes a later page 2 request. A dropped reply leaves the loading state alone. After a reset there is always a newer page 1 request, and its own 100 or 101 calls `setLoadCompleted` and hides `loadView`. The comments about clearing and stepping back need to describe the requested page instead of the current one.

A test should cover both orders. Deliver a page 2 reply after `page` has been reset to 1 and expect the list unchanged. Deliver a page 1 reply while `page` is 2 and expect exactly the 20 new rows. It should also check that a 101 for page 1 leaves `page` at 2.

@@ -176,13 +176,19 @@
                 .addHeader("usertoken", token)
                 .build();
 
+        // The page is captured now, because onResume or loadMore may change page before the reply
+        // arrives; mHandler1 reads it from arg1 to tell which page a reply belongs to.
+        final int requestPage = page;
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                // Failure sends what=101 with no body, so mHandler1 can end the loading state and
-                // step page back.
-                mHandler1.sendEmptyMessage(101);
+                // Failure sends what=101 with no body and the requested page in arg1, so mHandler1
+                // can end the loading state and step page back.
+                Message message = new Message();
+                message.what = 101;
+                message.arg1 = requestPage;
+                mHandler1.sendMessage(message);
             }
 
             @Override
@@ -190,6 +196,7 @@
                 Message message = new Message();
                 message.obj = response.body().string();
                 message.what = 100;
+                message.arg1 = requestPage;
                 mHandler1.sendMessage(message);
             }
         });
@@ -201,15 +208,21 @@
     private Handler mHandler1 = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for a page above the current one was requested before onResume reset page
+            // to 1. Its rows belong to the list being replaced, so it is dropped; the newer
+            // first-page request settles the loading state.
+            if (msg.arg1 > page) {
+                return;
+            }
             if ((msg.what == 100)) {
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
                     if (object.getString("code").equals("0")) {
                         nomessage.setVisibility(View.GONE);
-                        // Only the first page clears the list; later pages append. After three
-                        // pages (60 rows), a resume resets page to 1 and these 60 rows are
-                        // replaced by the new first 20.
-                        if (page == 1) {
+                        // Only the reply to a page 1 request clears the list; later pages append.
+                        // After three pages (60 rows), a resume resets page to 1 and these 60 rows
+                        // are replaced by the new first 20.
+                        if (msg.arg1 == 1) {
                             logList.clear();
                         }
                         JSONArray array = object.getJSONArray("data");
@@ -263,9 +276,10 @@
             } else if (msg.what == 101) {
                 list.setLoadCompleted();
                 loadView.setVisibility(View.GONE);
-                // page never drops below 1. For example, loadMore raises 2 to 3, the request
-                // fails, page goes back to 2, and the next scroll asks for 3 again.
-                if (page > 1) {
+                // page never drops below 1, and only the page that failed is stepped back. For
+                // example, loadMore raises 2 to 3, the request fails, page goes back to 2, and the
+                // next scroll asks for 3 again.
+                if (msg.arg1 > 1 && msg.arg1 == page) {
                     page--;
                 }
                 ToastUtil.show(getApplicationContext(), "网络出错，请再试一次");
